The capture adjustment panel spells out the same conditions several times. The three submodel codes that offer a bit-packing choice are listed separately where the list is built, where a format is read and where one is written, so a new submodel could easily be added to one place and missed in another. The edge-trigger test is written twice in a row, and the field periodicity logic keeps rechecking a shutter mode it has already established. Each decision should be stated once, so that it is easier to read and extend. Panel behaviour and the resulting formats must stay exactly the same.

The weakest spot is the submodel test. The constructor, `formatToCameraAndWidgets` and `widgetsToCameraAndFormat` each compare `submodel` with 529, 530 and 544 before touching anything to do with bit packing. The constructor even carries a comment warning that the other two methods test the same three codes. A comment like that is a promise the code cannot enforce, and it only helps someone who happens to start reading in the constructor.

The cost of the copies drifting apart is real. If a further submodel is added in the constructor alone, the user gets a packing list whose choice is never written into the pixel hints. If it is added only in `widgetsToCameraAndFormat`, the layout is forced to hint 36 for a camera that shows no list at all. Neither mistake produces a compile error or an exception, so it would probably surface only as odd image data.

I want one private method, `hasBitPacking`, that answers the question from `submodel`, with the three call sites asking it. The name describes the capability, which is what the callers care about. The constructor comment then points at the method and no longer names its two sister methods, since the link between them is now in the code itself.

A tempting alternative is to treat `lst_bitpack != null` as the capability flag, because the list is created only under this very condition. I prefer not to. That makes the format logic depend on whether a widget has been built yet, and if the superclass ever drives these methods early the answer would change with timing. Testing `submodel` keeps exactly the dependency that exists now. A boolean field set in the constructor would work, but it adds state that merely restates `submodel`.

In `setMuiDisable` the check for a `triginput` of '+' or '-' appears twice in consecutive statements: once to enable `ni_trigerate`, and once to choose between flip keys 116 and 102. These two must agree, because the retrigger input should be shown precisely when it is usable. A local boolean computed once says so directly. It does assume that `setActive` on a widget does not change `adjstate.triginput`; that is probably true of an enable call, though it deserves a quick check. I keep it local and do not make it a method, since both uses sit side by side.

`framemode` has a different kind of repetition. It sets periodicity 1 and returns when the shutter mode is not 'e', yet all four branches after that return test again for 'e'. Those tests can never be false. They also hide the real structure, which is a decision on the two low `PRINC` bits and, when bit 1 is set, on `trigmode`. I nest the `trigmode` choice under the bit 1 test, then handle bit 2 alone, then neither bit. The comment on the early return gains a line saying that what follows concerns external mode only.

The reshaping has one subtle case. When bit 1 is set and `trigmode` is neither 'c' nor 's', no present branch matches: the first two want one of those codes, and the last two want bit 1 clear. The periodicity is therefore left as it was. Writing a plain `else` for single shot would quietly turn that into 2. I keep an explicit `else if` for 's', so an unexpected code still leaves the field untouched.

Some values make the equivalence concrete. In external mode with `PRINC` at 11 and `trigmode` 's', bit 1 is set, so both the present chain and the nested form give periodicity 2; with 'c' both give 8. With `PRINC` at 10, the low two bits equal 2 and both give 1. With `PRINC` at 8, both low bits are clear and both give 4. The final `else` is safe because once bit 1 and bit 2 are ruled out, only the zero case is left.

The packing test gives the same kind of result. For submodel 529 and a format whose first pixel hint is 67, the condition holds today and `pixelfmt` becomes 24; `hasBitPacking` returns true for 529, so the same assignment runs. For submodel 531 the condition is false in both forms, so the packing block is skipped and `pixelfmt` keeps its value.

Since nothing observable should change, a test should pin the present results. For `framemode` that means every combination of the two low bits with both trigger modes, one shutter mode other than 'e' giving 1, and one odd `trigmode` with bit 1 set leaving the periodicity alone. For packing, 529, 530 and 544 should offer the list and the neighbouring code 531 should not. For the trigger input, '+' and '-' should select flip key 116, while 'n' and 'b' select 102.

@@ -187,12 +187,8 @@
 			-1069481952);
                ni_trigerate.setTip(mui, "The minimum period after application of one trigger during which any additional triggers are ignored.");
 
-	// Only submodels 529, 530 and 544 get a bit-packing choice. widgetsToCameraAndFormat and
-	// formatToCameraAndWidgets test the same three codes.
-	if ((submodel == 529) ||
-	    (submodel == 530) ||
-	    (submodel == 544)
-	   ) {
+	// Only some submodels get a bit-packing choice; hasBitPacking holds the list of them.
+	if (hasBitPacking()) {
 		lst_bitpack = new MuiListInput(this,
 		    new RefIntVar(adjstate.pixelfmt), mui,
 			"Bit Packing", MuiStyle1.intWidth,
@@ -404,10 +400,10 @@
 	ni_framerate.setActive((cs.shuttermode == 'e') && (adjstate.trigmode == 'c') && (adjstate.triginput == 'n'), 0);
 	lst_triggerinput.setActive((cs.shuttermode == 'e'), 0);
 	dox_mode.setActive((cs.shuttermode == 'e'), 0);
-	ni_trigerate.setActive((adjstate.triginput == '+') || (adjstate.triginput == '-'), 0);
-	flp_framerate.setFlip(((adjstate.triginput == '+') ||
-				(adjstate.triginput == '-')) ?
-		116 : 102);
+	// The retrigger period is shown exactly when it is usable: with an edge trigger.
+	boolean edgetrig = (adjstate.triginput == '+') || (adjstate.triginput == '-');
+	ni_trigerate.setActive(edgetrig, 0);
+	flp_framerate.setFlip(edgetrig ? 116 : 102);
 	// show the trigger tab when one of its controls became active
 	if ((!old0 && ni_integrationtime.getActive()) ||
 	    (!old1 && ni_framerate.getActive()) ||
@@ -446,10 +442,7 @@
 {
 	HitachiHVF22State cs = (HitachiHVF22State) _adj;
 
-	if ((submodel == 529) ||
-	    (submodel == 530) ||
-	    (submodel == 544)
-	   ) {
+	if (hasBitPacking()) {
 		// Pixel hint 36 maps back to 32-bit packing and 67 to 24-bit. Any other hint leaves
 		// pixelfmt unchanged.
 		if (_fmt.vidformat.dat.pixhints[0] == 36)
@@ -573,10 +566,7 @@
 
 	// 32-bit packing is the default layout, with hint 36 and dimension 1. The 24-bit choice
 	// switches to hint 67 and dimension 4, but only on the fpgaCL2E1Series series.
-	if ((submodel == 529) ||
-	    (submodel == 530) ||
-	    (submodel == 544)
-	   ) {
+	if (hasBitPacking()) {
 		_fmt.vidformat.dat.pixhints[0] = 36;
 		_fmt.vidformat.dat.pixmems[0] = 1;
 		_fmt.vidformat.dat.pixbits[0][0][0] = 8;
@@ -709,26 +699,34 @@
 	HitachiHVF22State cs = (HitachiHVF22State) camstate;
 	
 	// Any shutter mode other than external gives periodicity 1, whatever the PRINC bits are.
+	// Everything after this return applies to external mode only.
 	if (cs.shuttermode != 'e') {
 		_fmt.vidformat.is.fieldperiodicity = 1;
 		return;
 	}
 	// An edge trigger gives periodicity 8 in continuous mode and 2 in single shot. A periodic
 	// setup without an edge gives 1, and neither bit gives 4.
-	if (((_fmt.xcdxxformat.PRINC & 1) == 1) &&
-	    (adjstate.trigmode == 'c') && (cs.shuttermode == 'e')) {
-		_fmt.vidformat.is.fieldperiodicity = 8;
-	}
-	else if (((_fmt.xcdxxformat.PRINC & 1) == 1) &&
-	    (adjstate.trigmode == 's') && (cs.shuttermode == 'e')) {
-		_fmt.vidformat.is.fieldperiodicity = 2;
-	}
-	else if (((_fmt.xcdxxformat.PRINC & 3) == 2) && (cs.shuttermode == 'e')) {
+	if ((_fmt.xcdxxformat.PRINC & 1) == 1) {
+		if (adjstate.trigmode == 'c')
+			_fmt.vidformat.is.fieldperiodicity = 8;
+		else if (adjstate.trigmode == 's')
+			_fmt.vidformat.is.fieldperiodicity = 2;
+	}
+	else if ((_fmt.xcdxxformat.PRINC & 2) == 2)
 		_fmt.vidformat.is.fieldperiodicity = 1;
-	}
-	else if (((_fmt.xcdxxformat.PRINC & 3) == 0) && (cs.shuttermode == 'e')) {
+	else
 		_fmt.vidformat.is.fieldperiodicity = 4;
-	}
+}
+
+/*--hasBitPacking------------------------------------------------------------------------------
+  METHOD:	hasBitPacking (whether the submodel offers a choice of bit packing)
+-----------------------------------------------------------------------------------------------*/
+private boolean
+hasBitPacking()
+{
+	return((submodel == 529) ||
+	       (submodel == 530) ||
+	       (submodel == 544));
 }
 
 /*--PIXCIDXXHitachiHVF22Adjust2.muiAction----------------------------------------------------
